The topic endpoints do not all follow the configured base URL. Some paths are resolved against it and others against the host root, and the two agree only while the base URL has no path of its own. If the API is ever served below a prefix, posting a topic, liking, commenting, uploading a video and most of the other topic calls would go to the wrong address while the rest moved correctly. All topic calls should follow the base URL in the same way. Requests under a base URL without a path must stay exactly as they are, and callers should need no changes.

The class comment already describes the weakness: paths with and without a leading slash coexist, and Retrofit treats the two forms differently. A leading slash means the host root, and anything else is taken relative to the base URL. The comment adds that both agree while the base URL has no path of its own. So the interface is correct only under a condition that it neither controls nor checks.

The cause is in the annotation values, not in any caller. Thirteen annotations carry the slash: the posts for topic, video, comment and like, the two friend posts, and the reads for myfriend, friend, show (twice), my, sender and comment. Each of them discards whatever path the base URL has. The endpoints written without the slash keep that path. Two methods of one service can therefore end up under different roots, though both are meant to live under the same topic prefix.

An example makes the split concrete. Suppose the base URL has the path /v2/. Calling like with any topic id resolves "/topic/like" to the path /topic/like, and the /v2/ part is gone. An endpoint in the other form would resolve below /v2/topic/ with the same configuration. With the slash removed, "topic/like" resolves to /v2/topic/like, next to the others.

The second example is the case that has to stay still. With a base URL that has no path, show(42) resolves "/topic/show" to /topic/show?topic_id=42 today. Without the slash, the value is resolved against the root path "/", which again gives /topic/show?topic_id=42. The method, the query and the address are the same. That equality is what makes this safe to do before anybody changes the base URL.

I could unify in the other direction and put a slash on every path. That would also make the interface consistent, but consistently wrong for the purpose: every endpoint would then ignore a prefix in the base URL, and supporting one would mean touching every annotation here. Relative paths leave the decision with the base URL, which is where a deployment prefix belongs.

Another option is to leave the annotations alone and rewrite addresses at request time, for instance in an interceptor. That would hide the inconsistency and not remove it. Such code would also have to guess whether a root-level path was meant literally. The annotations are the source of the difference, so correcting them there is smaller and easier to read.

I also consider a shared constant for the topic prefix, concatenated into each annotation. It would stop a stray slash from slipping in through one endpoint, but it makes the paths harder to search for and adds a public member to the interface for very little. Plain literals match how the paths are written now, and a sentence in the class comment can carry the rule.

The relative form has one edge case of its own. A relative path replaces everything after the last slash of the base path. With a base path of /v2 and no trailing slash, "topic/like" resolves to /topic/like, because v2 is treated as the last segment and dropped. With /v2/ it resolves to /v2/topic/like. So the base URL has to end in a slash once it has a path, and I want that written in the class comment, since it is the one thing somebody changing the base URL must know.

A missing trailing slash is no worse after this than before, though. With the slash form, /v2 and /v2/ both lose the prefix. With the relative form only /v2 does. If there is no path at all, the question does not arise, because resolution starts from the root either way.

The friend posts need some care because there are two of them on the same path, and the read on friend makes a third user of it. If I corrected only one of the posts, a moment with images and one without could go to different addresses under a prefixed base URL. The same holds for show and showBlindDate, which the comment says issue the same GET and differ only in the bean parsed, and for the read and the post on comment. All users of a shared path have to move together.

Callers are not affected at the source level. MomentDetailActivity and MomentsHolder2 call like with a post id, MyMomentsActivity calls friend with a last id, a count of 10 and a user id, and MarriageActivity uses my and topic. None of them mentions a path, and no method name, parameter, part name or return type changes. The multipart and form-encoded annotations stay as they are too, so the bodies are built as before.

One thing still has to be checked outside this interface, and that is the base URL itself. The class comment implies that it has no path today, in which case nothing moves. If it did have one, the thirteen calls would start going below it, which is the intended outcome but would be a visible change. Request signing probably sees the address only after resolution, so it should see the same one as now.

The class comment has to change with the annotations, because its first sentences would become false. I replace the remark about coexistence with the rule that paths are relative, the reason for it, and the trailing slash requirement. The remaining sentences, about paths that serve several methods and about the overloads, stay true, so they only need to be joined on again.

A test should pin down the resolved address and not the annotation text. Built against a base URL with the path /v2/, every method should produce a request below /v2/topic/, with both friend posts and both show reads covered explicitly. Built against a base URL without a path, the same calls should produce /topic/ addresses identical to today's. The first half fails on the present annotations for the thirteen slashed endpoints, and the second half guards the behaviour that must not move.

@@ -34,11 +34,15 @@
 import rx.Observable;
 
 /**
- * Paths with and without a leading slash coexist here. Retrofit resolves a leading slash against
- * the host root and other paths against the base URL, which agree while the base URL has no path
- * of its own. Some paths serve several methods. show and showBlindDate issue the same GET and
- * differ only in the bean parsed. The two POST friend overloads differ by the thumbnail and image
- * parts. comment and friend also have GET overloads that take a start id and a count.
+ * Every path here is relative and has no leading slash, so Retrofit resolves all of them against
+ * the base URL and keeps any path that URL has. A leading slash would resolve against the host
+ * root and drop that path, so new endpoints must be written without one. A base URL that has a
+ * path must end in a slash, because resolving a relative path replaces whatever follows the last
+ * slash.
+ *
+ * Some paths serve several methods. show and showBlindDate issue the same GET and differ only in
+ * the bean parsed. The two POST friend overloads differ by the thumbnail and image parts. comment
+ * and friend also have GET overloads that take a start id and a count.
  */
 public interface TopicService {
     /**
@@ -61,7 +65,7 @@
      * 发起话题
      */
     @Multipart
-    @POST("/topic/topic")
+    @POST("topic/topic")
     Observable<Object> topic(
             @Part("cid") int cid,
             @Part("title") String title,
@@ -99,7 +103,7 @@
      * fetch my friend info
      * @return user entity
      */
-    @GET("/topic/myfriend")
+    @GET("topic/myfriend")
     Observable<UserInfo.UserEntity> myFriend();
 
     /**
@@ -109,7 +113,7 @@
      * @param uid 用户uid
      * @return topic list
      */
-    @GET("/topic/friend")
+    @GET("topic/friend")
     Observable<List<TopicShow>> friend(
             @Query("start_topic_id") long start_topic_id,
             @Query("num") int num,
@@ -120,7 +124,7 @@
      * @param topic_id server topic id
      * @return topic
      */
-    @GET("/topic/show")
+    @GET("topic/show")
     Observable<TopicShow> show(@Query("topic_id") long topic_id);
 
     /**
@@ -128,7 +132,7 @@
      * @param topic_id blind date id
      * @return blind date topic show
      */
-    @GET("/topic/show")
+    @GET("topic/show")
     Observable<BlindDateDetail> showBlindDate(@Query("topic_id") long topic_id);
     /**
      * upload video
@@ -140,7 +144,7 @@
      * @return video info
      */
     @Multipart
-    @POST("/topic/video")
+    @POST("topic/video")
     Observable<VideoInfo> video(
             @Part("duration") long duration,
             @Part("width") int width,
@@ -160,7 +164,7 @@
      * @return request result
      */
     @Multipart
-    @POST("/topic/friend")
+    @POST("topic/friend")
     Observable<Object> friend(
             @Part("cid") long cid,
             @Part("content") String content,
@@ -193,7 +197,7 @@
      * @return request result
      */
     @Multipart
-    @POST("/topic/friend")
+    @POST("topic/friend")
     Observable<Object> friend(
             @Part("cid") long cid,
             @Part("content") String content,
@@ -219,7 +223,7 @@
      * 我的发布列表
      * @return my show list
      */
-    @GET("/topic/my")
+    @GET("topic/my")
     Observable<MyShow> my(@Query("cid") int cid);
 
     /**
@@ -229,7 +233,7 @@
      * @return request result
      */
     @FormUrlEncoded
-    @POST("/topic/comment")
+    @POST("topic/comment")
     Observable<Object> comment(@Field("topic_id") long topic_id,
                                @Field("content") String content);
 
@@ -238,7 +242,7 @@
      * @param topic_id topic id
      * @return sender list
      */
-    @GET("/topic/sender")
+    @GET("topic/sender")
     Observable<List<FlowerSender>> sender(@Query("topic_id") long topic_id);
 
     /**
@@ -247,7 +251,7 @@
      * @return result
      */
     @FormUrlEncoded
-    @POST("/topic/like")
+    @POST("topic/like")
     Observable<Object> like(@Field("topic_id") long topic_id);
 
     /**
@@ -257,7 +261,7 @@
      * @param num number of items
      * @return comment list
      */
-    @GET("/topic/comment")
+    @GET("topic/comment")
     Observable<List<CommentItem>> comment(@Query("start_comment_id") long start_comment_id,
                                           @Query("topic_id") long topic_id,
                                           @Query("num") int num);
